While the video is paused and the content sits at its top, the scroller collapses or expands the video for almost any touch. A one-pixel tremble, a sideways swipe that drifts slightly, a touch taken away by a parent, or the lifting of the first of two fingers can all trigger it. Users see the video jump when they did not ask for it. A transition should follow only a deliberate, mostly vertical drag by the finger that started the touch. Anything else should go to normal scrolling. Existing callers must work unchanged.

The decision to collapse or expand rests on one subtraction. onInterceptTouchEvent stores the raw y of the down event in lastTouchY, and onTouchEvent later takes ev.getRawY() - lastTouchY. A positive result is a downward drag and a negative one is an upward drag. There is no minimum distance and no look at horizontal movement, and only ACTION_DOWN and ACTION_UP are excluded by name. Everything else that reaches that comparison counts as a drag.

The missing distance is the most noticeable fault. Take a paused, expanded video with the content at its top, a down at y 500 and a first move at y 497. The difference is -3, which is below zero, so the animator starts and requestState(0) goes out. A finger resting on the screen easily wanders that far, so a press with no intent behind it can collapse the video.

The platform already has a number for this, the scaled touch slop from ViewConfiguration. I want to compare against that rather than a constant of my own, because it follows screen density and is what users already feel elsewhere. On a device where it comes to 24 pixels, the move to 497 is a distance of 3 and does nothing, while a move to 470 gives -30 and collapses the video as before. The slop is read once in the three-argument constructor.

The second fault is direction. Suppose the finger goes down at (100, 500) and moves to (180, 488). That is plainly a sideways swipe, 80 pixels across and 12 up, yet today only the -12 matters and the video collapses. I need the starting x as well, and a decision about which way the gesture is heading.

I make that decision once per gesture, at the first move where either axis passes the slop. If the vertical distance is at least the horizontal one, the gesture is vertical; otherwise it is sideways and stays so until the finger lifts. Deciding again on every move would let a long horizontal swipe turn into a collapse as soon as it curved. The cost is that a user who starts sideways and then drags vertically gets ordinary scrolling for the rest of that touch, which I think is the less surprising outcome.

The third fault is what gets through the action check. A cancelled touch is neither a down nor an up, so ACTION_CANCEL falls into the same branch as a move. If a parent takes over the gesture when the finger is at 480 after a down at 500, the cancel event carries that position, the difference is -20, and the video collapses at the very moment the touch is withdrawn. Events for a second finger come through the same way. Only ACTION_MOVE should be able to ask for a transition, so I test for exactly that using the masked action.

Multi-touch has a quieter problem. getRawY() without an index reports the first pointer in the event. With one finger down at 500 and another at 900, lifting the first leaves the second in first place. The next move then reads 900 - 500, or 400, and counts as a big downward pull that nobody made. So I follow the finger that opened the gesture by its pointer id and stop looking for transitions once it lifts. The alternative is to hand over to the remaining finger and take a new starting point, but that adds state for a case where plain scrolling is a perfectly good answer.

Following a finger by id needs its raw position at an arbitrary index, and the indexed getRawY exists only on newer platform versions. The gap between getRawY() and getY() is the same offset for every pointer in an event, so adding it to getY(index) gives the same value everywhere. I keep screen coordinates rather than local ones because the current code uses them, and because this view probably shifts on screen while the video changes size, which would distort distances measured inside it.

The tracking also has to live somewhere that sees every event. onInterceptTouchEvent is right for the down, but a child may forbid interception, and then later moves never reach it. onTouchEvent misses whatever a child handles, and while locked it swallows events before it gets as far as resetting lastTouchY. dispatchTouchEvent runs ahead of both, so a down starts the gesture there, moves settle its direction, and an up, a cancel or the lifting of the followed finger ends it. With that in place the onInterceptTouchEvent override has nothing left to do, and the inherited one takes over.

This replaces the -1 marker in lastTouchY with an explicit state. A raw position of -1 is an awkward way to say that no gesture exists, because arithmetic still works on it and reads as a downward drag. With a state of none, the distance helper returns 0, and 0 satisfies neither the downward nor the upward test. dragUpPending is cleared when a gesture ends, alongside the state, instead of only on an up event that arrives while unlocked.

The distance keeps being measured from the down position, and the slop applies to each move and not only to the first. If the finger pulls past the slop and then returns close to where it began, the distance reads as 0 and the move goes to normal scrolling. A finger that collapses the video and, once the lock is released, comes back down beyond its starting point by more than the slop can still expand it again. That reversal works today and I see no reason to take it away.

Some consumption does change. Today any downward movement at the top is consumed, even when the video is already expanded. From now on that holds only for a vertical drag beyond the slop by the followed finger; smaller moves, sideways gestures and second-finger events go on to super.onTouchEvent. NestedScrollView probably applies the same slop before it starts to scroll, so small moves should not shift the content, though that is worth checking against the library version in use.

Nothing changes for the surrounding container. It implements StatusListener and calls setIntercept, setVideoPause, setLocked, setCurrentState and getCurrentState, and all of those keep their signatures and meaning. The listener is still asked for state 1 or 0, with the animator started just before. What it notices is fewer requests, and each one coming a little later into the drag. Code that calls onTouchEvent directly and skips dispatch would no longer trigger a transition; I doubt any exists, but a quick search should confirm it.

Tests should send events through dispatchTouchEvent on a paused view scrolled to its top, with a recording listener. They should pin that a move of exactly the slop requests nothing and one pixel more requests state 0, that a mostly horizontal swipe stays silent even if it later turns vertical, and that a cancel far from the down position requests nothing. One case should lift the first of two fingers and move the other, expecting silence. Another should start from state 0 and pull down beyond the slop, expecting a single request for state 1 once the listener updates the state.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertical drag into a request to collapse or expand the video above it. This happens only
  * while the video is paused, intercept is off and the content is scrolled to its top.
- * onInterceptTouchEvent records where each gesture went down, and onTouchEvent compares later
- * events with that point before calling requestState on the StatusListener. While locked, either
+ * dispatchTouchEvent follows the finger that opens each gesture, and onTouchEvent calls
+ * requestState on the StatusListener once that finger has moved beyond the touch slop in a mostly
+ * vertical drag. Every other gesture is left to normal scrolling. While locked, either
  * by its own 1000 ms animator or by setLocked from the listener, every touch is consumed. When the
  * animator finishes, the view unlocks and calls onLockReleased.
  */
@@ -14,6 +15,7 @@
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class VideoScrollerView extends NestedScrollView {
 
@@ -57,11 +59,21 @@
         }
     };
 
+    //手势状态，只有 GESTURE_VERTICAL 才能触发展开或收起
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_VERTICAL = 2;
+    private static final int GESTURE_SIDEWAYS = 3;
+    private int gesture = GESTURE_NONE;
+
     /**
-     * -1 means no gesture is recorded, so a move with no recorded down compares against -1 and
-     * reads as a downward drag.
+     * The finger that opened the gesture and the screen position where it went down. They mean
+     * nothing while gesture is GESTURE_NONE.
      */
-    private float lastTouchY = -1;
+    private int trackedPointerId;
+    private float downRawX;
+    private float downRawY;
+    private final int touchSlop;
     private boolean dragUpPending = false;
     private boolean locked = false;
     private ValueAnimator mValueAnimator;
@@ -80,6 +92,7 @@
 
     public VideoScrollerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if(mValueAnimator == null) {
             mValueAnimator = ValueAnimator.ofInt(0, 1000);
             mValueAnimator.setDuration(1000);
@@ -104,13 +117,65 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down position is taken here rather than in onTouchEvent because this method sees
-            // the down even when a child later handles it.
-            lastTouchY = ev.getRawY();
-        }
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The gesture is followed here because this method sees every event, including those a
+        // child handles and those swallowed while locked.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = ev.getPointerId(0);
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                gesture = GESTURE_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                settleGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endGesture() {
+        gesture = GESTURE_NONE;
+        dragUpPending = false;
+    }
+
+    /**
+     * Decides once per gesture, at the first move beyond the touch slop, whether it is vertical.
+     */
+    private void settleGesture(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (gesture != GESTURE_UNDECIDED || index < 0) {
+            return;
+        }
+        // getRawX() and getRawY() report only the first pointer, but their offset from getX() and
+        // getY() is the same for all pointers.
+        float dx = Math.abs(ev.getX(index) + ev.getRawX() - ev.getX() - downRawX);
+        float dy = Math.abs(ev.getY(index) + ev.getRawY() - ev.getY() - downRawY);
+        if (Math.max(dx, dy) > touchSlop) {
+            gesture = dy >= dx ? GESTURE_VERTICAL : GESTURE_SIDEWAYS;
+        }
+    }
+
+    /**
+     * Signed distance from the down position, negative for upward, or 0 when the event is not part
+     * of a vertical drag beyond the touch slop.
+     */
+    private float getDragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (gesture != GESTURE_VERTICAL || index < 0) {
+            return 0;
+        }
+        float distance = ev.getY(index) + ev.getRawY() - ev.getY() - downRawY;
+        return Math.abs(distance) > touchSlop ? distance : 0;
     }
 
     public void setLocked(boolean locked){
@@ -125,19 +190,14 @@
             consumed = true;
         }else {
             locked = false;
-            // Down events always go to normal scrolling. Direction is judged against the down
-            // position, not the previous move: a down at 500 and a move at 480 give -20, which
-            // counts as an upward drag.
-            if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    lastTouchY = -1;
-                    dragUpPending = false;
-                } else if (intercept) {
-
-                } else {
+            // Only moves can ask for a transition, all other events go to normal scrolling.
+            // Direction is judged against the down position, not the previous move.
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (!intercept) {
                     if(isVideoPause) {
                         if (getScrollY() == 0) {
-                            if (ev.getRawY() - lastTouchY > 0) { //手指下拉
+                            float distance = getDragDistance(ev);
+                            if (distance > 0) { //手指下拉
                                 if (statusListener != null && currentState != 1) {
                                     mValueAnimator.start();
                                     statusListener.requestState(1);
@@ -145,7 +205,7 @@
                                 // A downward drag at the top is consumed even when the video is
                                 // already expanded, so it never reaches normal scrolling.
                                 consumed = true;
-                            } else if (ev.getRawY() - lastTouchY < 0) { //手指上拉
+                            } else if (distance < 0) { //手指上拉
                                 if (currentState != 0 && statusListener != null) {
                                     mValueAnimator.start();
                                     statusListener.requestState(0);
